The payout tests only check the failure path in one place. There, the payout list's insufficient-balance case looks at the start of the error text and nothing else. Nothing checks that a refused transfer leaves the server wallet untouched, that it starts no receipt, or that the screen stays open. The card settlement, move-to-wallet and rent flows have no refused case at all.

Each money-moving flow should cover two refusals: an amount above the wallet and a wrong PIN. Each refusal must leave the wallet it draws on exactly as it was.

The rent flow should also confirm the beneficiary toast and its receipt, as the payout list test does.

Every happy-path transfer in these tests is checked against the server's record of the user. The `wallet` helper reads a named balance field from `server.user(...)`, so a passing assertion means the money really moved. The refused paths get none of that care. In the payout-list test, the only failure case sends 20000 from row 1 with the correct PIN and then asserts that the result sheet's text starts with "Insufficient wallet balance". That is all it checks. It does not check whether aepsbalance moved, whether a receipt was started, or whether the screen finished.

The later success assertion does not make up for this. The test computes `shown - 100` from the balance the payout sheet shows on the second send, not from a figure read before the first one. If the refused send had wrongly debited the wallet and the sheet picked up the lower figure, the expected value would shift with it. The check would still pass. So the current code says nothing about whether a refusal costs the user money.

The card settlement test, the move-to-main-wallet branch of the delete test and the rent load-wallet test have no refused transfer at all. The only negative checks in those flows are local validation toasts and the wrong OTP during remitter registration. A refused transfer is where a payout backend is most likely to get things half right: it debits and then reports the error, or it reports success for a bad PIN. The tests should pin both cases down on every flow that moves money.

I want one shared check rather than ad hoc assertions in each test. It takes the screen, the beneficiary list, a row, an amount, a PIN and the name of the server wallet to watch. It reads that wallet first, then drives the existing `send` helper. Next it waits for and closes the result sheet through `resultSheetText`, and asserts that the sheet carried a non-empty message. It then asserts three things: `peekNextStartedActivity` on the screen is null, the screen is not finishing, and the named wallet still holds what it held before, within the same 0.001 tolerance the other checks use. It returns the sheet text, so the payout test can keep its "Insufficient wallet balance" prefix check on top.

The null check on started activities relies on the queue being empty at that point. The bank picker's launch is taken off it by `getNextStartedActivityForResult` in `pickBank`. The card test already relies on this when it reads the receipt through `getNextStartedActivity` right after a send. The beneficiary screen itself was taken off the launching screen's queue through `next`. So any intent recorded there would almost certainly be a receipt for a transfer that should not have gone through.

I considered checking the refusals by counting report rows with `newestRow`. But that looks at what the app renders, not at what the server holds, and this file's stated approach is to measure the server. A wallet comparison is also the check a user would care about.

For the over-limit amount I can't hard-code a figure like the payout test's 20000. The card wallet's starting balance is not fixed anywhere these tests control. So I format the current ccwallet plus 1000 with `%.0f` under `Locale.US`. A card balance of 500.0 gives the string "1500", which always exceeds the balance and parses cleanly as a whole amount. For the wrong PIN I use "9999" with an affordable amount: 100 on the payout and card lists, 200 on the rent list, 50 on the move-to-wallet screen. The PIN is then the only thing wrong with the request. Every successful call in the file uses "1234", so "9999" cannot accidentally be correct.

In the payout test, the old three lines become the shared check with "aepsbalance", wrapped in the same `startsWith` assertion, followed by a wrong-PIN refusal. Take that test as an example. Today, a server that debited 20000 and then answered "Insufficient wallet balance" would pass. Under the new check, the aepsbalance read before the send would differ from the one after, and the test fails at once. The success send that follows still derives its expectation from the sheet. Since the refusals are now proven to leave the wallet alone, `shown - 100` keeps meaning what its comment says.

In the card settlement test, I run both refusals against ccwallet before the existing read of `card`. I also read aepsbalance there and assert after the successful settlement that it did not change. Settlement to a bank draws on the card wallet, so the main payout wallet must stay put. The rent test gets the same pair of refusals and the same aepsbalance check, since its beneficiary list is opened with type "ccloadwallet". It also now waits for the "Beneficiary added successfully" toast before reading the list. It is the same `ActivityBenList` that shows that toast in the payout test, so it probably shows it here too. Finally it takes the receipt through `next(ben)` and checks that its amount extra is "200", mirroring the payout test's "100" check.

The move-to-main-wallet branch has no beneficiary row, so the shared check does not fit. I inline the equivalent steps there. I read `card` first, submit an amount of card plus 1000 with PIN 1234, and then submit 50 with PIN 9999. After each submit I assert that the sheet text does not end with "moved to main wallet" and that ccwallet equals `card`. Then I retype 50 and 1234, because the screen may clear its fields after a refusal, and submit the original request. The existing "Rs 50.00 moved to main wallet" and report-row assertions stay exactly as they are. They still compare against `card`, which the refusals are now proven not to have changed. If the server logs refused moves as report rows, `newestRow` still returns the later successful one.

There are edge cases. If the server answers a refusal with a toast instead of the result sheet, `resultSheetText` waits and the test fails. That is intended: every server error in this file already arrives through the sheet, as with "Invalid OTP" and the insufficient-balance text. After a refused send the payout sheet may still be showing. That is harmless, because `dialogWith` walks from the newest showing dialog, and the existing second send in the payout test already depends on this. `assertFalse` is not imported yet, so the import list gains it next to the other Assert imports.

Nothing callers use changes. `loginAndLocate`, `toast` and `dialogWith` keep their signatures and behaviour. The only new shared code is private. The file's header comment currently says each assertion checks the amount actually debited. I extend it to say that a refused transfer is measured the same way and must leave its wallet where it was, so the description matches what the tests now cover.

@@ -5,11 +5,14 @@
  * static helpers find views, the newest showing dialog that holds a view, and recycler lists once
  * their rows are bound. pickBank and send chain those helpers to walk the bank picker and the
  * payout sheet. Wallet figures are read from the server's record of the user before and after a
- * transfer, so each assertion checks the amount actually debited there.
+ * transfer, so each assertion checks the amount actually debited there. A refused transfer, for an
+ * amount above the wallet or a wrong PIN, is measured the same way and must leave its wallet where
+ * it was, start no receipt and keep the screen open.
  */
 package com.payment.yunexa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -176,6 +179,25 @@
         return Double.parseDouble(shown.replaceAll("[^0-9.]", ""));
     }
 
+    /**
+     * Sends from a beneficiary row a transfer the server has to refuse and checks that the refusal
+     * cost nothing: the result sheet carries a message, no receipt is started, the screen stays
+     * open and the named wallet on the server holds what it held before. Gives the sheet's text.
+     */
+    private static String sendRejected(Activity screen, RecyclerView rv, int row, String amount, String pin,
+            String walletName) {
+        double before = wallet(walletName);
+        send(rv, row, amount, pin);
+        String remark = resultSheetText();
+        assertFalse(remark.isEmpty());
+        // The bank picker's launch was already taken by pickBank, so any intent recorded here would
+        // be a receipt for a transfer that should not have gone through.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertEquals(before, wallet(walletName), 0.001);
+        return remark;
+    }
+
     @Test
     public void payoutAddsVerifiedBeneficiaryAndTransfers() {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), ActivityBenList.class);
@@ -218,10 +240,11 @@
         // After the add, the list shows two beneficiaries, and the payouts below use row 1.
         RecyclerView rv = list(ben, R.id.rvBenList, 2);
 
-        send(rv, 1, "20000", "1234");
         // 20000 exceeds the balance, so the server's error comes back in the result sheet, which
-        // resultSheetText also closes before the next send.
-        assertTrue(resultSheetText().startsWith("Insufficient wallet balance"));
+        // is closed before the next send, and aepsbalance must not move.
+        assertTrue(sendRejected(ben, rv, 1, "20000", "1234", "aepsbalance").startsWith("Insufficient wallet balance"));
+        // An affordable amount with a wrong PIN is refused as well and leaves aepsbalance as it was.
+        sendRejected(ben, rv, 1, "100", "9999", "aepsbalance");
 
         double shown = send(rv, 1, "100", "1234");
         waitFor(ben::isFinishing);
@@ -263,6 +286,11 @@
         ben.findViewById(R.id.btnContinue).performClick();
         waitFor(() -> "Beneficiary added successfully".equals(toast()));
         RecyclerView rv = list(ben, R.id.rvBenList, 1);
+        // Settling to a bank draws on ccwallet only: refused settlements, one above the card
+        // balance and one with a wrong PIN, must leave it as it was, and aepsbalance never moves.
+        double aeps = wallet("aepsbalance");
+        sendRejected(ben, rv, 0, String.format(Locale.US, "%.0f", wallet("ccwallet") + 1000), "1234", "ccwallet");
+        sendRejected(ben, rv, 0, "100", "9999", "ccwallet");
         // Read before the send, so the check below needs only the 100 difference and holds for any
         // starting balance.
         double card = wallet("ccwallet");
@@ -273,6 +301,7 @@
         assertEquals(TransactionReceipt.class.getName(),
                 shadowOf(ben).getNextStartedActivity().getComponent().getClassName());
         assertEquals(card - 100, wallet("ccwallet"), 0.001);
+        assertEquals(aeps, wallet("aepsbalance"), 0.001);
         assertReceiptShows(RentTxnReport.class, "ccfundsettlement", "88800012345", "HDFC0000888");
     }
 
@@ -283,9 +312,22 @@
         // validated before the PIN.
         cc.findViewById(R.id.btnSubmit).performClick();
         assertEquals("Please enter amount", toast());
+        double card = wallet("ccwallet");
+        // A move above the card balance, and one with a wrong PIN, are refused through the result
+        // sheet and leave ccwallet where it was.
+        type(cc, R.id.etAmount, String.format(Locale.US, "%.0f", card + 1000));
+        type(cc, R.id.etTpin, "1234");
+        cc.findViewById(R.id.btnSubmit).performClick();
+        assertFalse(resultSheetText().endsWith("moved to main wallet"));
+        assertEquals(card, wallet("ccwallet"), 0.001);
+        type(cc, R.id.etAmount, "50");
+        type(cc, R.id.etTpin, "9999");
+        cc.findViewById(R.id.btnSubmit).performClick();
+        assertFalse(resultSheetText().endsWith("moved to main wallet"));
+        assertEquals(card, wallet("ccwallet"), 0.001);
+        // Both fields are typed again in case the screen cleared them after a refusal.
         type(cc, R.id.etAmount, "50");
         type(cc, R.id.etTpin, "1234");
-        double card = wallet("ccwallet");
         cc.findViewById(R.id.btnSubmit).performClick();
         assertEquals("Rs 50.00 moved to main wallet", resultSheetText());
         // The card wallet's row: its product, its RRN, and the balance before and after the move.
@@ -345,11 +387,20 @@
         ben.findViewById(R.id.btnContinue).performClick();
         waitFor(() -> text(ben, R.id.tvRealName).equals("LATA IYER"));
         ben.findViewById(R.id.btnContinue).performClick();
+        // As on the payout list, the add is confirmed by its toast before the list is read.
+        waitFor(() -> "Beneficiary added successfully".equals(toast()));
         RecyclerView rv = list(ben, R.id.rvBenList, 1);
+        // Refused rent transfers must not move ccwallet, and no rent transfer draws on aepsbalance.
+        double aeps = wallet("aepsbalance");
+        sendRejected(ben, rv, 0, String.format(Locale.US, "%.0f", wallet("ccwallet") + 1000), "1234", "ccwallet");
+        sendRejected(ben, rv, 0, "200", "9999", "ccwallet");
         double card = wallet("ccwallet");
         send(rv, 0, "200", "1234");
         waitFor(ben::isFinishing);
         assertEquals(card - 200, wallet("ccwallet"), 0.001);
+        assertEquals(aeps, wallet("aepsbalance"), 0.001);
+        TransactionReceipt receipt = next(ben);
+        assertEquals("200", receipt.getIntent().getStringExtra("amount"));
     }
 
     @Test
